The two ways of writing a group member row each spell out the same rules by hand: tabs are dropped from the account, and every string field that is null is skipped so it ends up as NULL. The account rule and a null check for each of six strings therefore exist twice, and a fix to one copy can easily miss the other, leaving rows that depend on which statement type wrote them. Please remove this repetition so each rule is easy to find and change. Stored values, parameter positions and null handling must stay exactly as they are, and the comments should match.

Both bindValues overloads take a GroupMember2, clear the statement and then bind its fields. For the six strings, at parameters 2 to 7, each overload reads the getter into a local, tests it for null and binds it only when there is something to bind. That is the same four-line shape over and over, once against a SQLiteStatement and once against a DatabaseStatement.

The account is the one field with a rule of its own. Before binding it, both overloads check for a tab character and, if there is one, replace every tab with nothing. The explanation of why this matters, that a member read back can differ from the one written, sits only in the SQLiteStatement version. Someone reading the other overload sees the stripping but not the reason for it.

The risk is drift. The comment above the DatabaseStatement overload already says that both methods must agree so that rows match whichever one wrote them, yet nothing in the code helps them agree. If somebody widened the account clean-up in one place and forgot the other, the table would hold two forms of the same account, and no compiler or obvious failure would point at it.

That would matter to callers. GroupMemberTools looks members up by comparing the VoipAccount column for equality with a given account, so the form in which an account is stored decides whether a lookup finds it. The stored form should be defined once, and I want this change to leave that form precisely as it is today.

So I give the account rule a single home, a small private static method called storedAccount, which returns the text that goes into the column. Both overloads call it. The explanation about user, a tab and 01 moves there with it, which puts the reason next to the only line that implements the rule, and the comment on the first overload points to it.

The null rule becomes bindNullableString, which takes the statement, the index and the value and does nothing when the value is null. The check is still needed: Android's SQLiteStatement rejects a null passed to bindString, and leaving the parameter unbound after clearBindings is what stores NULL. There are two versions of this helper, because SQLiteStatement and DatabaseStatement have no common type I can bind through.

I considered going further and having the SQLiteStatement overload wrap its argument in the library's DatabaseStatement adapter and delegate to the other one. That would leave one list of fields instead of two. It would also create a wrapper object for every row written, which adds up in a large group sync, and it would route one write path through another class. For a tidy-up that must not alter behaviour, two tiny helpers are the calmer choice.

Another option is to gather the six strings into an array and loop over it with an index offset. It is shorter, but the parameter number of each field would then have to be worked out from its position in the array. With explicit calls, bindNullableString(stmt, 5, entity.getEmail()) can be checked against the column list at a glance, and a mistaken index is easier to spot in review, so I keep the numbers written out.

While moving the account rule I also drop the contains test in front of the replace. String.replace with no match gives back equal text, so the guard never influences the value that is bound. What does need guarding is a null account, since calling replace on it would throw; storedAccount passes null straight through, and bindNullableString then skips it just as the outer null check does now.

Take a member with the account "user\t01", the display name "Ann" and a null tel. Under the present lines the tab is found, "user01" is bound at 2, "Ann" is bound at 3, and parameter 4 is left alone. Under the new lines storedAccount returns "user01", the helper binds it at 2, "Ann" goes to 3, and the null tel makes the helper return without touching 4. The result is the same for both statement types.

An account consisting of a single tab is the more interesting case. Today it is not null, so it is stripped to an empty string and that empty string is bound at 2. The new lines do the same, because the null test in the helper looks only for null and not for emptiness. I deliberately don't turn an empty account into NULL, since that would change what is stored.

The order of work inside each overload stays put as well. The bindings are cleared before any string is considered, which the helpers rely on: without it a skipped parameter could keep the value from the previous member. I say so in the helper's comment, because that dependency is less obvious once the null check lives away from the clearBindings call. The numeric parameters 8, 9 and 10 are bound after the strings, as they are now.

The comments need some care. The DatabaseStatement overload's comment should name where the shared rules come from, and still warn that the indexes are listed in each overload and have to agree, because this change doesn't remove that duty. The opening comment calls the second writer bindWcdbValues, although both writers are named bindValues, so I correct that sentence while describing how they now share their rules. The sentence about reading rows is a separate matter and I leave it alone.

A test should drive both overloads with the same member and compare what is bound at each index. Useful members are one with every string set, one with every string null, one whose account has tabs at the start, middle and end, and one whose account is only a tab. Reusing one statement for a full member and then an empty one would also pin down that nothing leaks from the first into the second. The helpers are private, so the test should go through bindValues.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupMember2 objects to and from rows of the RXGROUP_MEMBER table, which has ten columns.
  * Each Properties ordinal, 0 to 9, is the cursor index and one less than the bind index.
- * bindValues and bindWcdbValues write a member into a SQLiteStatement or a DatabaseStatement,
+ * The two bindValues overloads write a member into a SQLiteStatement or a DatabaseStatement and
+ * take the stored account form and the null rule for strings from the helpers at the end,
  * readEntity builds a new member from a cursor row, and readWcdbEntity fills a given object.
  * updateKeyAfterInsert stores the new row id as the member's id. A change to column order must be
  * made in all of these at once.
@@ -45,6 +46,7 @@
     /**
      * Binds parameters 1 to 10 after clearing old bindings, so a null string field leaves its
      * parameter unbound and is stored as NULL instead of keeping the previous entity's value.
+     * The account is written in the form that storedAccount returns.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entityObject) {
@@ -56,41 +58,12 @@
             stmt.bindLong(1, id);
         }
 
-        String voipAccount = entity.getVoipAccount();
-        if (voipAccount != null) {
-            // Tab characters are removed from the account before it is stored: user, a tab, then
-            // 01 is saved as user01. Reads return the stored form, so a member read back can
-            // differ from the one written.
-            if(voipAccount.contains("\t")) {
-                voipAccount = voipAccount.replace("\t", "");
-            }
-            stmt.bindString(2, voipAccount);
-        }
-
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(3, displayName);
-        }
-
-        String tel = entity.getTel();
-        if (tel != null) {
-            stmt.bindString(4, tel);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(5, email);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(6, remark);
-        }
- 
-        String belong = entity.getBelong();
-        if (belong != null) {
-            stmt.bindString(7, belong);
-        }
+        bindNullableString(stmt, 2, storedAccount(entity.getVoipAccount()));
+        bindNullableString(stmt, 3, entity.getDisplayName());
+        bindNullableString(stmt, 4, entity.getTel());
+        bindNullableString(stmt, 5, entity.getEmail());
+        bindNullableString(stmt, 6, entity.getRemark());
+        bindNullableString(stmt, 7, entity.getBelong());
         // isBan is stored as 1 or 0 and read back as true for any non-zero value.
         stmt.bindLong(8, entity.isBan() ? 1L: 0L);
         stmt.bindLong(9, entity.getRole());
@@ -98,8 +71,9 @@
     }
 
     /**
-     * Writes the same ten parameters, with the same tab stripping and null rules as bindValues,
-     * into a DatabaseStatement; both methods must agree so rows match whichever one wrote them.
+     * Writes the same ten parameters into a DatabaseStatement. As in the other overload, tab
+     * stripping comes from storedAccount and the null rule from bindNullableString. The indexes
+     * are listed in each overload and must agree so rows match whichever one wrote them.
      */
     @Override
     public final void bindValues(DatabaseStatement activityHolder, Object entityObject) {
@@ -110,34 +84,12 @@
             activityHolder.bindLong(1, l.longValue());
         }
 
-        String voipAccount = wcdbData.getVoipAccount();
-        if (voipAccount != null) {
-            if (voipAccount.contains("\t")) {
-                voipAccount = voipAccount.replace("\t", "");
-            }
-            activityHolder.bindString(2, voipAccount);
-        }
-
-        String displayName = wcdbData.getDisplayName();
-        if (displayName != null) {
-            activityHolder.bindString(3, displayName);
-        }
-        String tel = wcdbData.getTel();
-        if (tel != null) {
-            activityHolder.bindString(4, tel);
-        }
-        String email = wcdbData.getEmail();
-        if (email != null) {
-            activityHolder.bindString(5, email);
-        }
-        String remark = wcdbData.getRemark();
-        if (remark != null) {
-            activityHolder.bindString(6, remark);
-        }
-        String belong = wcdbData.getBelong();
-        if (belong != null) {
-            activityHolder.bindString(7, belong);
-        }
+        bindNullableString(activityHolder, 2, storedAccount(wcdbData.getVoipAccount()));
+        bindNullableString(activityHolder, 3, wcdbData.getDisplayName());
+        bindNullableString(activityHolder, 4, wcdbData.getTel());
+        bindNullableString(activityHolder, 5, wcdbData.getEmail());
+        bindNullableString(activityHolder, 6, wcdbData.getRemark());
+        bindNullableString(activityHolder, 7, wcdbData.getBelong());
         activityHolder.bindLong(8, wcdbData.isBan() ? 1 : 0);
         activityHolder.bindLong(9, (long) wcdbData.getRole());
         activityHolder.bindLong(10, (long) wcdbData.getSex());
@@ -224,4 +176,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the account as it is stored. Tab characters are removed: user, a tab, then 01 is
+     * saved as user01. Reads return the stored form, so a member read back can differ from the
+     * one written. A null account stays null.
+     */
+    private static String storedAccount(String voipAccount) {
+        return voipAccount == null ? null : voipAccount.replace("\t", "");
+    }
+
+    /**
+     * Binds value at the given bind index, or leaves the parameter unbound when value is null.
+     * Old bindings must be cleared first, so that an unbound parameter is stored as NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * The same null rule for a DatabaseStatement, which shares no type with SQLiteStatement.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
